Text typed into the comment box of an opened post is not kept anywhere. When the user leaves the post, the screen is rebuilt or the app is killed in the background, the unsent comment may be lost. Worse, when another post is selected while this screen stays alive, the text stays in the box, and tapping send posts it under the newly selected post. Each post should keep its own unsent text per user. It should come back when that post is opened again, disappear once the comment is sent, and not linger forever.

The fragment shows one post taken from an activity-scoped PostSelectedVM, plus a comment box made of editComment and sendButton. The selection observer sets mPostModel to the posted PostModel, marks the post read, fetches comments and seeds the list. It never touches editComment. The send handler reads editComment, trims it and passes it to MainActivity.writeComment together with mPostModel.getMessageId(). onPause only hides the keyboard and the vote results. Nothing ever stores the text of the box.

That causes two separate problems. The first is plain loss. Once the fragment's view or process goes away, the typed text is gone unless the platform's own view state happens to bring it back. A fresh fragment instance will not. The second is more serious. The view model is shared through the host activity, so a new selection probably reaches this fragment while its view stays alive. The observer then replaces mPostModel, but the box still holds the text meant for the old post. Suppose the user types "Great idea" on post 42 and then post 43 gets selected. The box still shows "Great idea", and a tap on send calls writeComment("Great idea", 43). The comment lands on the wrong post.

I want a draft per user and per post. It should be stored when the user leaves, swapped when the selection changes, put back when the post's view is built, removed after sending and dropped when old. Private SharedPreferences fit this well. They belong to the platform the fragment already builds on, so no new library is needed. They survive process death, and they need nothing from DatabaseHelper. I also do not want to add a table or change any model that the server or the stored comment data rely on. The view model is the wrong home for this, because it dies with the activity, and keeping the text after the process dies is the whole point.

The key combines a prefix, the current user id from Utils.getMyId (the id the observer already uses to load mUser) and String.valueOf(getMessageId()). Building the key through String.valueOf means I need not know whether the message id is a number or a string. Including the user id means that after switching accounts on the same device, one account's half-written comment is never offered to another. Next to each text I store the time it was saved, under the same key plus a "_time" suffix, using new Date().getTime() as the poll check in the observer already does.

The fragment has to know which post the text in the box currently belongs to. A new field, mDraftKey, holds that key. In the selection observer I compute the key for the incoming post before mPostModel is replaced. If it differs from mDraftKey, I first save the box under the old key, then switch the key, then restore the new post's draft. If the same post is delivered again, nothing happens and the text being typed is left alone. On the very first selection mDraftKey is null, so the save is skipped.

The views may not be bound when the observer runs, and after a back-stack return the view is rebuilt while the fragment and its mDraftKey survive. So onFullFill also reads the selected post from the view model, sets the key and restores the draft. I place this after the TextWatcher is attached, so setting the text runs afterTextChanged and the send button follows the restored text. Because resumed is still false at that point on the first build of the view, the watcher uses setVisibility instead of the animation, which is what its comment promises for text set before the first onResume. When switching posts later, after onResume, the button animates.

Saving happens in onPause, before the keyboard is hidden. This covers navigating away, the app going to the background and process death that follows a pause. I decided against saving on every keystroke from afterTextChanged. It would mean one preference write per character, and onPause plus the selection switch already cover every way the text can leave the screen. Text that is empty after trimming removes the draft instead of storing it. Otherwise a box the user cleared on purpose would bring back an older draft next time.

Sending calls the new clearDraft after writeComment and before editComment.setText(null). The onPause that follows then sees an empty box and removes the draft again, which is harmless. One trade-off is that writeComment may still fail in the activity, and the draft is already gone by then. I accept this because the screen gives no failure signal to react to, and keeping the draft until some later confirmation would risk offering already-sent text again.

Restoring reads the text and its time. If the draft is older than DRAFT_MAX_AGE, seven days in milliseconds, it is removed and the box is set to empty. Otherwise the box gets the draft, and the cursor moves to the end of the text after setText. I read the length from getText() after setting the text, because the InputFilter also runs on setText. A draft like "  hi" inserted at position 0 comes back as "hi", so the length before filtering would be wrong. Setting an empty text when there is no draft matters when posts are switched, because that is exactly what clears the old post's text out of the box.

The expiry check only runs for posts that get opened again. Drafts of posts the user never revisits would pile up in the preferences file. pruneExpiredDrafts runs once in onCreate. It walks getAll(), looks at keys that start with the prefix, end in the time suffix and hold a Long. If the time is too old, it removes both that key and the matching text key, and it calls apply() only if something changed. The instanceof check keeps it safe if some other value ever appears in the file. That needs a java.util.Map import, and SharedPreferences and Context need the android.content imports.

saveDraft and restoreDraft return early when mDraftKey, editComment or the activity is missing. This is not a general hardening pass. The observer can run before views exist, and the key is unknown until the first selection, so these cases are part of the feature's normal flow.

Some cases need checking. Two posts of the same user must not share a draft, and the message id part of the key handles that. The comment at the top of the class describes what the fragment does, so it has to mention drafts as well. The send button debounce, the filter, commentCount and every adapter path stay as they are. writeComment still receives the same trimmed text.

Here are concrete values. Today, typing "Great idea" on post 42 and selecting post 43 leaves "Great idea" in the box, and send posts it to 43. With the change, the observer stores "Great idea" under the key for 42 and clears the box for 43, since nothing is stored for it. Reopening 42 puts "Great idea" back. A draft for 42 saved eight days before reopening exceeds DRAFT_MAX_AGE, so it is removed and the box stays empty.

A test should pin down several things. Typing text, pausing and recreating the fragment brings the text back for the same post. Switching from one post to another and back keeps both texts apart. A send leaves no draft behind. A whitespace-only box removes the stored draft. An entry with an old time is removed both by restore and by the pruning pass, while a fresh one survives.

@@ -5,11 +5,16 @@
  * seeds the list with the last commentCount stored comments. Comment lists are reversed and handed
  * to CommentAdapter through showComments, while favourite, poll and loading changes only redraw
  * adapter position 0. onFullFill wires the input filter, the send-button visibility and a
- * debounced send that passes the trimmed text to MainActivity.writeComment. Nearly every call
- * casts getActivity() to MainActivity, so the fragment needs that host.
+ * debounced send that passes the trimmed text to MainActivity.writeComment. Unsent text is kept
+ * as a draft per user and post in private preferences: it is stored on pause and when another post
+ * is selected, put back when the post is shown, dropped after sending and expired after
+ * DRAFT_MAX_AGE. Nearly every call casts getActivity() to MainActivity, so the fragment needs that
+ * host.
  */
 package com.renlanix.lightitportal.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -45,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -59,6 +65,20 @@
      * SystemClock.elapsedRealtime.
      */
     public static final int PRESS_INTERVAL = 1000;
+    /**
+     * Name of the private preferences file that holds unsent comment drafts, one entry per user
+     * and post.
+     */
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Appended to a draft key to store the time, in milliseconds, at which the draft was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this, in milliseconds, are dropped instead of restored (seven days).
+     */
+    public static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     /**
      * Starts at 0, so the first tap passes once the device has been up longer than PRESS_INTERVAL.
      */
@@ -80,6 +100,11 @@
      * instead of animating it.
      */
     private boolean resumed = false;
+    /**
+     * Preference key of the post whose draft is currently in the comment box, or null before the
+     * first post is known.
+     */
+    private String mDraftKey;
 
     private PostSelectedVM postSelectedVM;
 
@@ -96,10 +121,21 @@
         // Scoped to the activity, so this view model and its LiveData are shared with anything
         // else using the same host and outlive a recreation of this fragment.
         postSelectedVM = ViewModelProviders.of(getActivity()).get(PostSelectedVM.class);
+        // Drafts of posts that are never opened again would otherwise stay forever.
+        pruneExpiredDrafts();
 
         postSelectedVM.getSelected().observe(this, new Observer<PostModel>() {
             @Override
             public void onChanged(PostModel postModel) {
+                // The text in the box belongs to the previous post, so it is stored under that
+                // post before the box is switched to the draft of the new one. A repeated
+                // delivery of the same post leaves the box untouched.
+                String draftKey = getDraftKey(postModel);
+                if (!draftKey.equals(mDraftKey)) {
+                    saveDraft();
+                    mDraftKey = draftKey;
+                    restoreDraft();
+                }
                 mPostModel = postModel;
                 ((MainActivity) getActivity()).loadBarRemove();
                 // The current user is read again on every selection and later passed to the
@@ -241,6 +277,14 @@
                 }
             }
         });
+        // Puts back the unsent text of the selected post. This runs after the text watcher is
+        // attached, so the send button follows the restored text; before onResume it does so
+        // without animation.
+        PostModel selected = postSelectedVM.getSelected().getValue();
+        if (selected != null) {
+            mDraftKey = getDraftKey(selected);
+            restoreDraft();
+        }
         sendButton.setOnClickListener(v -> {
             // elapsedRealtime does not follow wall-clock changes. Taps at 5000 and 5600 give 600 <
             // 1000, so the second one is ignored.
@@ -251,6 +295,8 @@
             ViewAnimation.hideView(sendButton);
             ((MainActivity) getActivity()).writeComment(editComment.getText().toString().trim(), mPostModel.getMessageId());
             // Clearing the field runs afterTextChanged again with empty text.
+            // The comment is on its way, so its draft is dropped before the field is cleared.
+            clearDraft();
             editComment.setText(null);
             editComment.clearFocus();
             ((MainActivity) getActivity()).hideKeyboard();
@@ -308,6 +354,93 @@
             DatabaseHelper.getInstance().setAsRead(mPostModel.getId(), true);
             ((MainActivity) getActivity()).setAsRead(mPostModel.getId());
         }
+    }
+
+    /**
+     * Builds the preference key for a post's draft. The current user id is part of it, so a draft
+     * written under one account is never offered to another.
+     */
+    private String getDraftKey(PostModel postModel) {
+        return DRAFT_KEY_PREFIX + String.valueOf(Utils.getMyId(getActivity())) + "_"
+                + String.valueOf(postModel.getMessageId());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the comment box under the current draft key together with the time it
+     * was stored. Text that is empty after trimming removes the draft instead, so an emptied box
+     * does not bring back an older one.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || editComment == null || getActivity() == null)
+            return;
+        String text = editComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(mDraftKey, text)
+                .putLong(mDraftKey + DRAFT_TIME_SUFFIX, new Date().getTime())
+                .apply();
+    }
+
+    /**
+     * Replaces the text of the comment box with the stored draft for the current key, or with an
+     * empty text when there is none. A draft older than DRAFT_MAX_AGE is removed and not shown.
+     * The cursor is put at the end of the text as it stands after the input filter.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null || editComment == null || getActivity() == null)
+            return;
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(mDraftKey, null);
+        long savedAt = preferences.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0);
+        if (draft != null && new Date().getTime() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            draft = null;
+        }
+        editComment.setText(draft == null ? "" : draft);
+        editComment.setSelection(editComment.getText().length());
+    }
+
+    /**
+     * Removes the draft text and its time for the current key.
+     */
+    private void clearDraft() {
+        if (mDraftKey == null || getActivity() == null)
+            return;
+        getDraftPreferences().edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, of any user and post, whose stored time is older than DRAFT_MAX_AGE.
+     * Only time entries holding a Long are considered; the matching text key is removed with them.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = new Date().getTime();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_KEY_PREFIX) || !key.endsWith(DRAFT_TIME_SUFFIX)
+                    || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.apply();
     }
 
     /**
@@ -334,6 +467,8 @@
 
     @Override
     public void onPause() {
+        // Stores whatever is typed, so it survives leaving the post or the process being killed.
+        saveDraft();
         ((MainActivity) getActivity()).hideKeyboard();
         ((MainActivity) getActivity()).hideVoteResults();
         // Hides the keyboard and vote results while the fragment still has its activity, before
